Rework how the scan screen responds to the store's navigation labels. Today each branch of handleLabel calls the intent channel or the router in its own way. The rule that an intent goes out before the screen changes holds only inside a helper that always exits. A label that had to publish and then open the product screen would need to restate that order by hand. We want every label to state in one uniform form what it publishes and where the router goes, with the order guaranteed for all of them. Existing labels must behave exactly as they do now.

handleLabel does two jobs at once. It decides what a Navigation label means, and it performs the effects in the same branch. Back, Catalog and Home call intents.onNext directly. Help, Settings and Cart2 go through emitIntent. Search calls router.exit() directly, and NavigateToSpecificProductScreen builds a payload and calls router.navigateTo. That makes four styles of branch for what are really two questions: which intent is published, if any, and what the router does afterwards.

The cost shows in the ordering rule. emitIntent publishes first and then calls router.exit(), and its comment says that this order lets subscribers receive the intent before the screen closes. However, the helper has exit built in, so the rule covers only labels that close the screen. If the product label ever had to publish something as well, its branch would need its own onNext call followed by navigateTo, and nothing would stop someone from writing the two in the wrong order. The KDoc on intents has the same limit, because it describes the timing only for labels that pass through emitIntent.

I want to separate the decision from the execution. A function named outcomeOf maps a label to a LabelOutcome, which holds a nullable ScanProductIntent and a RouterMove. handleLabel then becomes short: it resolves the label, publishes the intent if there is one, and passes the move to moveRouter. The order is written once, in the only path that any label can take, so a new combination of intent and move gets it without extra work.

The smallest alternative is to give emitIntent a lambda for the step after publishing. That would let the product label share the helper, but Back and Search would still bypass it unless they passed an empty lambda or a null intent, and a lambda says nothing about what it does when someone reads the mapping. A Boolean such as shouldExit is worse, since it cannot express opening a product. RouterMove names the three things that happen today: Stay, Exit and OpenProduct. OpenProduct carries the ProductPayload, so the barcode and the analytics page are still chosen beside the label.

I pass both arguments explicitly in every branch instead of giving LabelOutcome default values. With defaults, a branch that forgot its move would silently keep the screen open. Writing RouterMove.Stay or intent = null makes each such case a visible choice. Both new types are private and nested in the binder, because they describe only how this class handles labels and nothing outside should depend on them.

Take Navigation.Help as a first example. Under the present lines it calls emitIntent(ScanProductIntent.ShowError), which runs intents.onNext(ShowError) and then router.exit(). Under the new lines outcomeOf returns LabelOutcome(ScanProductIntent.ShowError, RouterMove.Exit), handleLabel publishes ShowError, and moveRouter calls router.exit(). The calls and their order are identical. Navigation.Back gives ShowProgress with RouterMove.Stay, so it still publishes once and never touches the router.

The second example is NavigateToSpecificProductScreen with barcode "4601234567893". At present the branch builds ProductPayload with that rawBarcode and previousPage set to AnalyticsPage.Scan, turns it into a screen with specificProductScreen, and hands the screen to router.navigateTo. In the new form the same payload sits inside RouterMove.OpenProduct with a null intent, so nothing is published and moveRouter makes the same navigateTo call. The run block around the payload has no further purpose, because moveRouter can pass move.payload straight to specificProductScreen.

Exhaustiveness has to survive the split. outcomeOf is still an expression when without an else branch, so a Navigation type without a branch should fail to compile, as the KDoc above it promises. moveRouter also has a when as its expression body over a sealed class, which gives the same protection to a future RouterMove. If it were a plain statement, some Kotlin versions would accept a missing case and the router would simply do nothing.

One failure case is worth keeping as it is. If a subscriber throws from onNext, emitIntent never reaches router.exit() today, and the new handleLabel likewise never reaches moveRouter. I do not add a try block, since swallowing that error would be a change nobody asked for. The nullable intent is skipped with ?.let, so Search and the product label cannot publish a null. The comments need care too: the KDoc on intents must stop referring to emitIntent, and the header should mention that a label is resolved before anything is carried out.

Tests should record calls to the intent channel and the router in one shared list, because the order between the two is the contract. Help, Settings and Cart2 should each give their own intent followed by one exit. Back, Catalog and Home should give an intent and no router call, and Search should give an exit and no intent. The product label should give a single navigateTo whose payload carries the label's barcode and AnalyticsPage.Scan. How a test delivers labels probably depends on DefaultBinder, so I would check that before choosing between a fake store and a direct call.

@@ -2,7 +2,7 @@
  * Connects the scan-product store to its camera view and to navigation. View events are mapped to
  * store actions, and store state is cut down to a flash-only Model for rendering. Store navigation
  * labels become published ScanProductIntent values, router moves, or both, with the intent sent
- * first.
+ * first. Each label is resolved to an intent and a move before either is carried out.
  */
 package camera.scan
 
@@ -27,8 +27,8 @@
     dispatchersProvider
 ) {
     /**
-     * Outward channel for outcome intents; labels handled through emitIntent reach subscribers
-     * just before the screen exits.
+     * Outward channel for outcome intents. When a label has both an intent and a router move,
+     * the intent reaches subscribers just before the move.
      */
     val intents = StateSubject<ScanProductIntent>()
 
@@ -62,12 +62,19 @@
         }
     }
 
-    // Publishes the intent and then closes the screen.
-    private fun emitIntent(intent: ScanProductIntent) {
-        // The intent is published before router.exit(), so subscribers receive it before the
-        // screen closes.
-        intents.onNext(intent)
-        router.exit()
+    // The one path for every label: outcomeOf decides, this function carries the decision out.
+    override fun handleLabel(label: Navigation) {
+        val outcome = outcomeOf(label)
+        // The intent is published before the router moves, so subscribers receive it before the
+        // scan screen closes or another screen opens.
+        outcome.intent?.let { intents.onNext(it) }
+        moveRouter(outcome.move)
+    }
+
+    private fun moveRouter(move: RouterMove) = when (move) {
+        RouterMove.Stay -> Unit
+        RouterMove.Exit -> router.exit()
+        is RouterMove.OpenProduct -> router.navigateTo(specificProductScreen(move.payload))
     }
 
     /**
@@ -75,18 +82,31 @@
      * publish then exit; Search exits without publishing. A new Navigation type needs its own
      * branch here.
      */
-    override fun handleLabel(label: Navigation) = when (label) {
-        Navigation.Back -> intents.onNext(ScanProductIntent.ShowProgress)
-        Navigation.Help -> emitIntent(ScanProductIntent.ShowError)
-        Navigation.Settings -> emitIntent(ScanProductIntent.ShowEmpty)
-        Navigation.Cart2 -> emitIntent(ScanProductIntent.Close)
-        Navigation.Catalog -> intents.onNext(ScanProductIntent.Finish)
-        Navigation.Home -> intents.onNext(ScanProductIntent.Navigate)
-        is Navigation.NavigateToSpecificProductScreen -> router.navigateTo(
-            ProductPayload(rawBarcode = label.barcode, previousPage = AnalyticsPage.Scan).run {
-                specificProductScreen(this)
-            }
+    private fun outcomeOf(label: Navigation): LabelOutcome = when (label) {
+        Navigation.Back -> LabelOutcome(ScanProductIntent.ShowProgress, RouterMove.Stay)
+        Navigation.Help -> LabelOutcome(ScanProductIntent.ShowError, RouterMove.Exit)
+        Navigation.Settings -> LabelOutcome(ScanProductIntent.ShowEmpty, RouterMove.Exit)
+        Navigation.Cart2 -> LabelOutcome(ScanProductIntent.Close, RouterMove.Exit)
+        Navigation.Catalog -> LabelOutcome(ScanProductIntent.Finish, RouterMove.Stay)
+        Navigation.Home -> LabelOutcome(ScanProductIntent.Navigate, RouterMove.Stay)
+        is Navigation.NavigateToSpecificProductScreen -> LabelOutcome(
+            intent = null,
+            move = RouterMove.OpenProduct(
+                ProductPayload(rawBarcode = label.barcode, previousPage = AnalyticsPage.Scan)
+            )
         )
-        Navigation.Search -> router.exit()
+        Navigation.Search -> LabelOutcome(intent = null, move = RouterMove.Exit)
+    }
+
+    /**
+     * What one label comes to: the intent to publish, or null for none, and the router move that
+     * follows it.
+     */
+    private class LabelOutcome(val intent: ScanProductIntent?, val move: RouterMove)
+
+    private sealed class RouterMove {
+        object Stay : RouterMove()
+        object Exit : RouterMove()
+        class OpenProduct(val payload: ProductPayload) : RouterMove()
     }
 }
